Undoing a set command on a many-valued feature does not bring back its earlier contents: clear a list of partitions, undo, and the list stays empty. The value that undo returns to is also taken when the command is created, so it can be out of date by the time the command runs. Undo should restore exactly what the feature held right before the command ran, for single and many-valued features alike.

The constructor stores `owner.eGet( feature )` in `oldValue`, and its comment says undo restores that captured value. For a single-valued feature this is a real value. For a many-valued feature, EMF returns the live list that the owner itself holds, so `oldValue` is only a second reference to the thing the command is about to change. Once the feature is cleared or refilled, the "old" value has changed with it. Undo then hands the list back to its own feature, and the usual EMF setter clears the list before adding the given elements, so nothing comes back. This is a case the program really uses: the partition table builds this command with a null value for the partitions of a table space and of an index.

Take a table space with partitions p1 and p2 and a command built with null. Today `oldValue` is the live list; clearing the feature empties it, and undo sets an empty list, so both partitions are lost. With a copy, `oldValue` is a separate list of p1 and p2, the clearing does not touch it, and undo puts both back in order. An owner whose list is empty beforehand gets an empty copy, which undo correctly turns back into an empty list.

The timing is the second half of the same fault. The existing comment asks callers to build the command right before it runs, but callers compose several of these into one composite, where an earlier member may change the feature first. If a default value is "A" at construction, a previous command makes it "B" and this one sets "", undoing this one currently gives "A", although "B" is what it replaced. Reading in `doExecute` gives "B". Copying the list in the constructor would cure the empty list but would keep this stale read, so I prefer to move the read and drop the warning from the constructor.

The read belongs after the `validateEdit` check, because a cancelled command changes nothing and needs no old value, and before `addAffectedObject( oldValue )`, which must still receive it. That call now gets a plain list for many-valued features instead of the live one. I expect it to treat any collection alike, but that still has to be checked in the base class. I copy only when `feature.isMany( )` holds and the value is a `Collection`, so a single-valued attribute that happens to hold a list keeps the identical object. `newValue` stays exactly what the caller passed.

A test should set a two-element containment list to null, execute and undo, and expect the same two elements in the same order, then redo and undo once more. A second test should build the command, change the feature, execute and undo, and expect the changed value. A single-valued attribute and one whose old value is null should return to their earlier values as they do now.

@@ -7,6 +7,9 @@
 package com.ibm.datatools.core.internal.ui.command;
 
 import com.ibm.xtools.common.core.command.CommandResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -23,9 +26,23 @@
         this.owner = owner;
         this.feature = feature;
         this.newValue = value;
-        // The old value is read at construction, not at execution, so the command should be built
-        // right before it runs; undo restores this captured value.
-        this.oldValue = owner.eGet( feature );
+    }
+
+    /**
+     * Read the value the feature holds now, in a form that later changes to the
+     * feature do not alter. A many-valued feature returns its live list, so the
+     * elements are copied.
+     * 
+     * @return the current value, or a copy of the current elements
+     */
+    private Object captureValue( )
+    {
+        Object value = owner.eGet( feature );
+        if ( feature.isMany( ) && value instanceof Collection )
+        {
+            return new ArrayList( (Collection) value );
+        }
+        return value;
     }
 
     protected CommandResult doExecute( IProgressMonitor monitor )
@@ -35,6 +52,10 @@
             monitor.setCanceled( true );
             return newCancelledCommandResult( );
         }
+
+        // The old value is read at execution, not at construction, because commands composed
+        // before this one may change the feature; undo restores this captured value.
+        oldValue = captureValue( );
 
         addAffectedObject( owner );
         // oldValue and newValue are recorded even when null.
